When one alert dialog is still open and the activity raises a second message, the second one is silently thrown away. The only alternative today is to close the open dialog to make room, which loses whatever the user was reading. Screens need a third choice: ask for a message to wait its turn and appear once the open dialog has closed, with several such messages appearing in the order they were raised. This should work for resource ids and plain strings alike. Existing message calls must keep behaving as they do now, and waiting messages may be forgotten when the activity is destroyed.

The heart of the matter is the last check in showMessage. It creates and shows the new dialog only if dialog?.isShowing is not true. If a dialog is on screen, the condition fails, builder.create() is never called, and the configured builder goes out of scope. The comment above the check says as much: the new one is dropped without notice. The caller gets no return value or callback saying so.

The one existing way around this is dismissPrevious. With it set, the open dialog is dismissed just before the check, so the new one gets through. That suits a message that supersedes the old one, but it is wrong when both matter, because the user loses the first text before answering it. So a caller today chooses between losing the new message and losing the old one.

Take an example. A dialog titled "Connection lost" is showing, and the activity raises "Order saved". Under the present lines dialog?.isShowing is true, the condition is false, and "Order saved" never appears, even after the user taps the first dialog away. Going through the new queueMessage, "Order saved" is added to waitingMessages, showNextWaitingMessage sees the open dialog and returns, and once "Connection lost" is dismissed the listener calls it again and "Order saved" opens.

A second example is less obvious. An alert dialog's button handler runs before the platform dismisses the dialog, so a follow-up message raised from that handler still finds isShowing true and is dropped. With queueMessage the follow-up is stored during the click, the dialog then closes, and its dismiss listener brings the follow-up on screen. Chained messages are probably the most natural use of this feature.

I could make showMessage itself queue everything it now drops. I decide against that. The header says each onResume runs a check that may open a dialog, and if that dialog goes through showMessage, as is probably the case, every return to the activity while it is open would stack another copy. Dropping is the right default for such repeated prompts, so waiting has to be something the caller asks for.

An extra boolean parameter on showMessage is the other obvious route. But the function already takes a long list of defaulted parameters, and its position would matter. Placed last, it breaks any call that passes the cancel listener as a trailing lambda; placed earlier, it shifts positional arguments; and a Java caller would have to supply it in either case. A separate function name leaves every existing call compiling and meaning what it means now.

queueMessage comes in two forms, one for resource ids and one for strings, so that callers can raise a waiting message the same way they raise a direct one. The resource form resolves its texts immediately and passes them on. Neither form offers dismissPrevious, since closing the open dialog contradicts waiting for it. For the same reason the call that finally reaches showMessage leaves that parameter at its default.

What I store is a lambda that calls showMessage with the captured arguments, rather than a built dialog or a small data holder. The dialog is then built only when its turn comes, by the same code that builds every other one, so button tracking and the remaining behaviour of showMessage apply without a second copy of that logic. The lambda does hold on to the caller's listeners, which is unavoidable if they are to fire later.

The trigger for moving on is a dismiss listener set on the builder in showMessage. Dismiss is the right event rather than cancel or a button click, because it fires however the dialog closes: a button, a back press on a cancelable dialog, or a call to dismiss(). It is independent of the cancel listener set just above it, so a caller's own cancel handling is not displaced. The listener is installed on every dialog showMessage builds, because a direct message can equally be the one that others are waiting behind. With nothing waiting, it does nothing.

Ordering needs some care because the platform delivers the dismiss callback through a posted message, slightly after isShowing turns false. If queueMessage showed its message directly whenever no dialog was up, a call landing in that gap would overtake an older waiting one. So it always appends first and then calls showNextWaitingMessage, which takes the oldest entry. When nothing is showing and nothing waits, the entry just added is the oldest, and it appears at once.

The same delay means the listener of an old dialog may run when a new one is already up, for instance after dismissPrevious has swapped them. showNextWaitingMessage therefore checks isShowing again before it removes anything. In that situation it returns with the queue untouched, and the replacement dialog carries its own listener, which continues the sequence when it closes. Without that check the entry would be taken out, handed to showMessage and dropped there, which is the very loss this is meant to prevent.

Destruction is the remaining edge. If a subclass dismisses a dialog while it is being torn down, the posted callback can arrive after onDestroy, and showing a dialog on a destroyed activity fails with a bad window token. Clearing waitingMessages in a new onDestroy override means a late callback finds nothing to show. Waiting messages do not survive a configuration change as a result; carrying them over would mean saving listeners, which cannot go into a bundle. The subclasses I know of, such as WelcomeActivity, override onCreate, onResume or onPause and call super, so one more lifecycle override here should not disturb them.

I leave duplicates alone. Two calls with the same title and text may carry different listeners, and discarding one would bring back a silent loss. A caller that asks for a message to wait gets each one it asks for. The header comment, the documentation of showMessage and the comment at the blocking check all need to mention the new route, since otherwise a reader would conclude that dropping is still the only outcome for a second message.

A test should open one message, queue two more, and check that neither appears until the first is dismissed, then that they come up one at a time in the order queued. It should pin that a plain showMessage behind an open dialog is still dropped and does not turn up later. Further cases worth having are a message queued with nothing open, which shows at once, one queued from a button handler, one waiting while dismissPrevious replaces the open dialog, and a destroyed activity, where nothing further may open. The main looper has to be drained after each dismissal, because the callback is posted.

@@ -4,7 +4,8 @@
  * screen tracking. Lifecycle calls forward to the view model (onStart, save and restore) and the
  * tracker (onPause, onResume, onStop). Each onResume runs an update and maintenance check that may
  * open a dialog. showMessage builds alert dialogs, keeping at most one showing, and reports button
- * clicks to the tracker.
+ * clicks to the tracker. queueMessage does the same, but lets a message wait until the dialog that
+ * is showing has closed.
  */
 package com.norvino.beneficiary.common_ui.base
 
@@ -99,6 +100,12 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * Messages from queueMessage that have not been shown yet, oldest first. Each entry shows its
+     * message when invoked.
+     */
+    private val waitingMessages = ArrayDeque<() -> Unit>()
+
+    /**
      * Starts at null, which the filterNotNull in onCreate skips, so screen tracking waits for the
      * first rendered state.
      */
@@ -232,6 +239,13 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // A dismiss callback can still arrive after this point; it must not open another dialog on
+        // a destroyed activity.
+        waitingMessages.clear()
+        super.onDestroy()
+    }
+
     /**
      * The default null means no state ever yields a tracked screen; only initialScreen is set up.
      */
@@ -253,7 +267,8 @@
     }
 
     /**
-     * Shows an [AlertDialog] with the specified title and message.
+     * Shows an [AlertDialog] with the specified title and message. The message is dropped when
+     * another dialog is still showing; use [queueMessage] to let it wait instead.
      *
      * @param titleId The resource ID of the dialog title.
      * @param messageId The resource ID of the dialog message.
@@ -345,6 +360,11 @@
             builder.setOnCancelListener(it)
         }
 
+        // Runs however the dialog closes: by a button, by cancelling or by dismiss().
+        builder.setOnDismissListener {
+            showNextWaitingMessage()
+        }
+
         // With dismissPrevious true, the old dialog is closed first, so the check below lets the
         // new one show.
         if (dismissPrevious) {
@@ -352,11 +372,91 @@
         }
 
         // A dialog that is still showing blocks the new one, which is dropped without notice; a
-        // dismissed or missing dialog is replaced.
+        // dismissed or missing dialog is replaced. Messages from queueMessage only get here once
+        // no dialog is showing.
         if (dialog?.isShowing != true) {
             dialog = builder.create()
             dialog?.show()
         }
+    }
+
+    /**
+     * Shows a message like [showMessage], but waits for a dialog that is still showing to close
+     * instead of dropping the message. Waiting messages appear one at a time, in the order of the
+     * calls, and are forgotten when the activity is destroyed.
+     *
+     * @param titleId The resource ID of the dialog title.
+     * @param messageId The resource ID of the dialog message.
+     * @param cancelable True if the dialog can be dismissed by the user.
+     * @param positiveButtonId The resource ID of the positive button text.
+     * @param positiveListener The listener for the positive button click event.
+     * @param negativeButtonId The resource ID of the negative button text.
+     * @param negativeListener The listener for the negative button click event.
+     * @param onCancelListener The listener for the dialog cancel event.
+     */
+    fun queueMessage(
+        titleId: Int,
+        messageId: Int,
+        cancelable: Boolean = false,
+        positiveButtonId: Int = StringIds.ok,
+        positiveListener: DialogInterface.OnClickListener? = null,
+        negativeButtonId: Int? = null,
+        negativeListener: DialogInterface.OnClickListener? = null,
+        onCancelListener: DialogInterface.OnCancelListener? = null
+    ) {
+        queueMessage(
+            title = getString(titleId),
+            message = getString(messageId),
+            cancelable = cancelable,
+            positiveText = getString(positiveButtonId),
+            positiveListener = positiveListener,
+            negativeText = negativeButtonId?.let { getString(it) },
+            negativeListener = negativeListener,
+            cancelListener = onCancelListener
+        )
+    }
+
+    /**
+     * The same for texts that are already resolved. There is no dismissPrevious here, because a
+     * queued message never closes the dialog it waits for.
+     */
+    fun queueMessage(
+        title: String,
+        message: String,
+        cancelable: Boolean,
+        positiveText: String? = null,
+        positiveListener: DialogInterface.OnClickListener? = null,
+        negativeText: String? = null,
+        negativeListener: DialogInterface.OnClickListener? = null,
+        cancelListener: DialogInterface.OnCancelListener? = null
+    ) {
+        // Always joins the end of the queue, so it cannot overtake a message that is waiting for
+        // the dismiss callback of a dialog that has just closed.
+        waitingMessages.addLast {
+            showMessage(
+                title = title,
+                message = message,
+                cancelable = cancelable,
+                positiveText = positiveText,
+                positiveListener = positiveListener,
+                negativeText = negativeText,
+                negativeListener = negativeListener,
+                cancelListener = cancelListener
+            )
+        }
+        showNextWaitingMessage()
+    }
+
+    /**
+     * Shows the oldest waiting message, if there is one and no dialog is showing.
+     */
+    private fun showNextWaitingMessage() {
+        // The dismiss callback is posted, so another dialog may have opened in the meantime. The
+        // queue then moves on when that one closes.
+        if (dialog?.isShowing == true) {
+            return
+        }
+        waitingMessages.removeFirstOrNull()?.invoke()
     }
 
     /**
